Once a card flip has been scheduled it cannot be stopped or hurried. The delayed start is posted to an anonymous handler callback, and neither the callback nor the two animators are kept anywhere. If the board is reset, the card is matched or the screen goes away while a flip waits out its delay or is half-way through, the flip still runs and changes the views afterwards. I want a flip that can be called off, putting the card back as it was. I also want a flip that can be jumped to its finished state. A repeated flipCard on the same object should replace the unfinished flip instead of running alongside it.

flipCard builds two local ObjectAnimators. turnAway rotates fromView from 0 to 90 degrees and turnIn rotates toView from -90 to 0, each lasting HALF_FLIP_MS. A listener on turnAway hides fromView, resets its rotation, shows toView and starts turnIn. The start of turnAway is posted with postDelayed on a Handler that is created inline. Once flipCard returns, nothing keeps a reference to the Runnable or to either animator. The object cannot remove the pending start or touch a running half, so every scheduled flip plays to the end. If flipCard is called twice, two independent chains run on the same two views.

To fix that, the object has to remember the flip it started last. I will keep one Handler on the main looper as a field, so the same handler that posts the start can also remove it. I will also keep the pending Runnable and the two halves as fields, firstHalf and secondHalf. The Runnable clears pendingStart just before it calls turnAway.start(), so pendingStart being non-null means "scheduled but not started". turnIn gets one more listener that clears both halves when it ends, so firstHalf being null means "nothing pending or running". The listener only clears them if secondHalf is still this turnIn, so a finished old flip cannot wipe out a newer one.

cancel() removes the pending start and then cancels both animators. If the flip had already started, it puts the views back the way the flip found them: both flat, fromView visible, toView GONE. GONE is the value the flip itself uses to hide a view, so I treat it as this class's "hidden". If only the start was pending, the views have not been touched yet, so cancel leaves them alone. I clear the fields before cancelling the animators, so that end callbacks fired during the cancel see a clean state.

One catch decides the shape of the listeners. ObjectAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. Without a guard, cancelling turnAway mid-run would run the chaining listener. That would hide fromView and start turnIn, which is exactly the flip we meant to stop. So the chaining listener records onAnimationCancel in a boolean of its own and returns early from onAnimationEnd. Wrap gets the same guard. A caller's onAnimationEnd usually means "the card is now face up" or "the first half is done", so it should not hear that for an interrupted half. The start callbacks are unchanged, and so is everything an uninterrupted flip reports. Each Wrap adapter belongs to a single animator that runs once, so a per-adapter flag is enough.

finish() jumps to the final state instead. If secondHalf has not started yet, it calls firstHalf.end(). That jumps turnAway to 90 degrees, and ValueAnimator.end() on an animator that has not started probably starts it first, so listener1 hears start and end. The chaining listener then hides fromView and starts turnIn. After that, secondHalf.end() snaps toView to 0 and fires listener2's end. If turnIn was already running, only its end() is needed. Both listeners therefore see the same sequence as in a normal run, just compressed. I prefer this over a single "stop" with a flag that chooses the end state, because the two outcomes restore views differently and fire different callbacks.

flipCard now begins with cancel(). Today a second call would stack a second rotation on the same views. After the change, the earlier unfinished flip is dropped, its views are restored, and the new flip starts from the restored state. The card code builds a fresh FlipAnimation for every flip, so it never reaches this path and behaves as before.

The trade-off is threading. The existing comment promises that flipCard works from any thread, and that still holds for a fresh object, where cancel() returns immediately because firstHalf is null. cancel(), finish(), and flipCard on an object whose flip is still unfinished touch animators and views, so they belong on the main thread. I will state that in their doc comments rather than post them. A posted cancel would leave the fields in an in-between state the caller cannot observe.

Two worked examples. Take flipCard(500) followed by cancel() 100 ms later. Today the Runnable still fires at 500 ms and the card flips over by about 800 ms. With the change, the Runnable is removed, pendingStart was non-null so no view is touched, and neither listener is called. Now take the same flipCard(500) and call finish() at 600 ms. turnAway has run about 100 of its 150 ms, so fromView sits near rotationY 67.5. Today it would carry on and toView would settle at 800 ms. With the change, fromView is GONE with rotation 0, toView is VISIBLE at 0 immediately, and listener1 and listener2 have each had start and end.

The tests only idle through the full 2 * HALF_FLIP_MS after the delay, and that path is unchanged. New cases should check the following. A cancel during the delay leaves both views untouched and calls no listener. A cancel during turnAway restores fromView visible and flat and toView GONE, and never calls listener2 or listener1's onAnimationEnd. finish during the delay or either half ends with fromView GONE, toView VISIBLE at 0, and both end callbacks fired exactly once. A second flipCard while the first is running leads to a single completed flip.

The class-level comments stay accurate. The comment that listener1's end runs before the chain still holds, and the "delay plus 300 ms" note still describes an uninterrupted flip. Only the flipCard doc needs to mention that an unfinished earlier flip is cancelled.

@@ -28,6 +28,11 @@
     public static final long HALF_FLIP_MS = 150;
     View fromView, toView;
     OnAnimationListener listener1, listener2;
+    // The flip started last: firstHalf is null when none is pending or running, and pendingStart
+    // is non-null only while its start still waits out the delay.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    ObjectAnimator firstHalf, secondHalf;
+    Runnable pendingStart;
 
     public FlipAnimation(Context context, View fromView, View toView) {
         this.fromView = fromView;
@@ -47,17 +52,36 @@
         listener2 = listener;
     }
 
-    /** Starts the flip after delay ms. */
+    /**
+     * Starts the flip after delay ms. An unfinished flip this object started earlier is cancelled
+     * first, which must then happen on the main thread.
+     */
     public void flipCard(long delay) {
+        cancel();
         final ObjectAnimator turnIn = ObjectAnimator.ofFloat(toView, View.ROTATION_Y, -90f, 0f).setDuration(HALF_FLIP_MS);
         turnIn.addListener(Wrap(listener2));
+        turnIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (secondHalf == turnIn) firstHalf = secondHalf = null;
+            }
+        });
         final ObjectAnimator turnAway = ObjectAnimator.ofFloat(fromView, View.ROTATION_Y, 0f, 90f).setDuration(HALF_FLIP_MS);
         // listener1 is added before the hide-and-chain listener, so its onAnimationEnd runs while
         // fromView is still visible and before the second half starts.
         turnAway.addListener(Wrap(listener1));
         turnAway.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled first half must not go on to the second one.
+                if (cancelled) return;
                 fromView.setVisibility(View.GONE);
                 // Resetting the rotation leaves fromView flat for whenever it is shown again.
                 fromView.setRotationY(0f);
@@ -67,23 +91,71 @@
         });
         // Posting to the main looper starts the flip on the UI thread, whatever thread called
         // flipCard. The whole flip lasts delay plus 300 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        firstHalf = turnAway;
+        secondHalf = turnIn;
+        pendingStart = new Runnable() {
             public void run() {
+                pendingStart = null;
                 turnAway.start();
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingStart, delay);
+    }
+
+    /**
+     * Stops the flip started last if it is still pending or running. If it had begun, both views
+     * are put back flat with fromView shown and toView hidden. The interrupted half's listener gets
+     * no onAnimationEnd. Call it on the main thread.
+     */
+    public void cancel() {
+        if (firstHalf == null) return;
+        boolean started = pendingStart == null;
+        if (!started) handler.removeCallbacks(pendingStart);
+        ObjectAnimator away = firstHalf, in = secondHalf;
+        firstHalf = secondHalf = null;
+        pendingStart = null;
+        away.cancel();
+        in.cancel();
+        if (started) {
+            fromView.setRotationY(0f);
+            fromView.setVisibility(View.VISIBLE);
+            toView.setRotationY(0f);
+            toView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps the flip started last straight to its final state, fromView hidden and toView shown,
+     * both flat, with both listeners told start and end as in a full run. Call it on the main thread.
+     */
+    public void finish() {
+        if (firstHalf == null) return;
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        ObjectAnimator in = secondHalf;
+        if (!in.isStarted()) firstHalf.end();
+        in.end();
     }
 
     static AnimatorListenerAdapter Wrap(final OnAnimationListener listener) {
         return new AnimatorListenerAdapter() {
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) listener.onAnimationStart();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) listener.onAnimationEnd();
+                if (listener != null && !cancelled) listener.onAnimationEnd();
             }
         };
     }
